The helper is meant to turn an EntityValueIterator into a list of EntityValues, but its only conversion method is private, so no other code can use it. It also always reads the iterator to the end, and it never releases the iterator afterwards. Callers need a public way to read every value, or only the first N values, from an iterator. The iterator should always be released afterwards, even when reading fails. A batch size below one should be rejected clearly rather than passed to the remote iterator.

The helper's class comment says it converts EntityValueIterators into lists of EntityValues, but convertIteratorToList is private. The other public method is release, whose comment even states it is "Public, unlike the list conversion". As written, nothing outside the class can use the conversion. Any caller that wants a list has to write its own getNext loop and remember to release the iterator. That is duplicated work, and it is easy to leak a remote iterator when an exception escapes halfway through.

The private method calls getNext(batchSize) repeatedly. It copies every element of each non-null batch into an ArrayList and returns when a batch is null or has length zero. A short batch does not end the loop; only an empty or null one does. There is no upper bound on how many values are collected. If a search could produce thousands of matches and the caller wants only the first few, the loop still drains the iterator. Every round trip asks for a full batchSize, and the surplus is simply discarded by the caller.

I want two public entry points built on one loop. The first reads everything. The second reads at most a given number of values. Both release the iterator in a finally block, so the iterator is freed whether reading completes, returns early, or throws. I do not want to make convertIteratorToList itself public and leave release to the caller. Then the release contract stays with whoever calls it, and that contract is exactly what goes wrong in hand-written loops. The existing release method already tolerates null and logs a RemoteException rather than throwing it. So a RemoteException from release cannot replace an exception raised while reading.

For the limit, I extend the private loop with a maxResults argument and a private NO_LIMIT marker of -1 that means "read until exhausted". I change the private method's signature in place rather than keeping a two-argument overload. Nothing can call a private method from outside, and a single method keeps its Javadoc honest about the new exception. Before each getNext call the loop works out how many values are still wanted. If that is zero or less it returns at once; otherwise it requests the smaller of batchSize and the remainder. This avoids fetching values that would only be thrown away, which matters when each call is remote.

The current comment claims nothing checks the returned batch length. With a limit, I cannot fully trust the iterator to hand back no more than was requested. So the copying loop stops adding once the list has reached maxResults, and the next pass of the outer loop returns. The comments about when the loop stops and about batch lengths become false, so I rewrite them to describe the new stopping conditions.

A batch size below one is a separate concern. Asking a remote iterator for zero or a negative number of values has no defined meaning here. The current loop would simply pass the value through to getNext. I reject it with an IllegalArgumentException at the top of the conversion, before the null-iterator check. A bad argument then fails the same way whether or not the iterator exists. A negative maxResults is rejected in the public bounded method, so the private NO_LIMIT value of -1 can never arrive from a caller by accident. Both checks sit inside the try, so the iterator is still released when the arguments are wrong.

Now an example. Take an iterator holding five values a to e, with a batch size of 2. Today, the private loop would call getNext(2), getNext(2) and getNext(2), receiving [a,b], [c,d] and [e]. It then receives an empty batch and returns all five, and the iterator is left unreleased. Under the new bounded method with maxResults of 3, the loop asks for 2 and gets [a,b]. It then asks for min(2, 1) = 1 and gets [c]. It then sees nothing remaining and returns [a,b,c] without a further remote call, and finally releases the iterator. The unbounded method on the same iterator returns all five values after the same four calls as today, and then releases it.

A maxResults of 0 returns an empty list without calling getNext at all, and still releases the iterator. A null iterator keeps its present behaviour inside the conversion: the warning is logged and an empty list comes back. Release then ignores the null. An iterator that returns more values than requested, for example [a,b,c] when asked for 2 with a limit of 2, yields [a,b]. If getNext throws partway, the exception propagates unchanged to the caller and the values read so far are lost. That matches the current "any exception raised by the iterator" contract.

The release method's own comment needs a small correction, because the list conversion is no longer the private odd one out. The class comment should mention the optional bound and the release step. The existing behaviour of release itself does not change. It still ignores null, still logs RemoteException under message 62, and still does not rethrow. The raw List and ArrayList types stay as they are, in keeping with the rest of the class.

Tests should pin down several cases. The unbounded method should return every value across several short batches and release the iterator exactly once. The bounded method should return exactly maxResults values, and the sizes passed to getNext should shrink to the remainder. A limit of zero should make no getNext call. An oversized batch should be truncated. A batch size of zero, or a negative maxResults, should throw IllegalArgumentException and still release the iterator. An exception from getNext should reach the caller with release still called. A null iterator should yield an empty list without throwing.

@@ -10,15 +10,69 @@
 import java.util.List;
 
 /**
- * Conversion of {@link EntityValueIterator}s into lists of {@link EntityValue}s.
+ * Conversion of {@link EntityValueIterator}s into lists of {@link EntityValue}s, optionally
+ * bounded by a maximum number of results, and release of the iterators once they are read.
  */
 public class SearchIteratorHelper
 {
+    /**
+     * Marks a conversion that reads the iterator until it is exhausted.
+     */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Private because there are no instances of this class.
      */
     private SearchIteratorHelper()
     {
+    }
+
+    /**
+     * Get all the {@link EntityValue}s from the specified {@link EntityValueIterator}, then release it.
+     * The iterator is released whether or not reading it succeeds; it may be <code>null</code>, in which
+     * case an empty {@link java.util.List} is returned.
+     * 
+     * @exception java.lang.IllegalArgumentException
+     *                If batchSize is less than 1.
+     * @exception java.lang.Exception
+     *                Any exception raised by the iterator.
+     */
+    public static List getAll(EntityValueIterator iterator, int batchSize) throws Exception
+    {
+        try
+        {
+            return convertIteratorToList(iterator, batchSize, NO_LIMIT);
+        }
+        finally
+        {
+            release(iterator);
+        }
+    }
+
+    /**
+     * Get at most maxResults {@link EntityValue}s from the specified {@link EntityValueIterator}, then
+     * release it. The iterator is released whether or not reading it succeeds.
+     * 
+     * @exception java.lang.IllegalArgumentException
+     *                If batchSize is less than 1 or maxResults is negative.
+     * @exception java.lang.Exception
+     *                Any exception raised by the iterator.
+     */
+    public static List getFirst(EntityValueIterator iterator, int batchSize, int maxResults) throws Exception
+    {
+        try
+        {
+            if (maxResults < 0)
+            {
+                throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+            }
+
+            return convertIteratorToList(iterator, batchSize, maxResults);
+        }
+        finally
+        {
+            release(iterator);
+        }
     }
 
     /**
@@ -28,14 +82,26 @@
      *            The {@link EntityValueIterator} from which {@link EntityValue}s are to be
      *            retrieved. The {@link EntityValueIterator} may be <code>null</code>, in which case an empty {@link java.util.List} is returned.
      * @param batchSize
-     *            The number of {@link EntityValue}s to ask for from the {@link EntityValueIterator} in each batch.
+     *            The largest number of {@link EntityValue}s to ask for from the {@link EntityValueIterator} in
+     *            each batch; must be at least 1.
+     * @param maxResults
+     *            The largest number of {@link EntityValue}s to return, or {@link #NO_LIMIT} to read until the
+     *            {@link EntityValueIterator} is exhausted.
      * @return The {@link EntityValue}s read from the {@link EntityValueIterator}. If no {@link EntityValue}s are
      *         available, then an empty {@link java.util.List} is returned.
+     * @exception java.lang.IllegalArgumentException
+     *                If batchSize is less than 1.
      * @exception java.lang.Exception
      *                Any exception raised by the iterator.
      */
-    private static List convertIteratorToList(EntityValueIterator iterator, int batchSize) throws Exception
+    private static List convertIteratorToList(EntityValueIterator iterator, int batchSize, int maxResults)
+        throws Exception
     {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
         // A null iterator is logged as a warning and yields an empty list rather than an
         // exception.
         ArrayList returnValue = new ArrayList();
@@ -50,20 +116,40 @@
 
         EntityValue[] batch = null;
 
-        // Stops only on a null or empty batch; a batch shorter than batchSize leads to another
-        // call.
+        // Stops on a null or empty batch, or once maxResults values have been collected; a batch
+        // shorter than the requested size leads to another call.
         for (;;)
         {
-            // Nothing here checks the returned batch length against batchSize.
-            batch = iterator.getNext(batchSize);
+            int requestSize = batchSize;
+
+            if (maxResults != NO_LIMIT)
+            {
+                int remaining = maxResults - returnValue.size();
+
+                if (remaining <= 0)
+                {
+                    return returnValue;
+                }
+
+                requestSize = Math.min(batchSize, remaining);
+            }
+
+            batch = iterator.getNext(requestSize);
 
             if (batch == null)
             {
                 return returnValue;
             }
 
+            // An iterator may hand back more than was asked for; anything beyond maxResults is
+            // dropped.
             for (int loop = 0; loop < batch.length; loop++)
             {
+            	if (maxResults != NO_LIMIT && returnValue.size() >= maxResults)
+            	{
+            		break;
+            	}
+
             	returnValue.add(batch[loop]);
             }
             
@@ -75,8 +161,8 @@
     }
 
     /**
-     * Public, unlike the list conversion; a RemoteException from release is logged, not thrown,
-     * and null is ignored.
+     * Release the specified iterator; a RemoteException from release is logged, not thrown,
+     * and null is ignored. The public list conversions call this themselves once reading ends.
      */
     public static void release(EntityValueIterator iterator)
     {
